The search dialog matches what the user types against item descriptions only when the accents agree exactly. Typing "SAO PAULO" does not find "São Paulo", and typing "CONCEIÇÃO" does not find an item stored as "CONCEICAO". Users often leave accents out when typing on a phone, so the search should ignore diacritics on both sides, and it should also ignore case.

Today doInBackground upper-cases each item's description and keeps the item when that string contains params[0]. The comment there admits that the query has to arrive already upper-cased, and that the dialog takes care of this. Upper-casing handles case but leaves accented letters as they are. "Ã" is a different character from "A", and "Ç" from "C", so any difference in accents between the stored description and the typed query makes the contains check fail. In a Portuguese-language app this happens all the time: users skip the accents when typing quickly, and stored data is itself inconsistent about them.

My fix is to fold both strings the same way before comparing them. Folding means Unicode NFD decomposition through java.text.Normalizer, which ships with the platform and needs only an import. After decomposition I drop every character whose type is Character.NON_SPACING_MARK and then upper-case the result. Under NFD "Ã" becomes "A" followed by a combining tilde, and "Ç" becomes "C" followed by a combining cedilla, so removing the combining marks leaves the base letters. I considered a hand-written replacement table for Portuguese accents, but it would be longer and easy to leave incomplete, while the Unicode approach covers every Latin accent. The folding lives in one small private static helper, so the query and the descriptions are guaranteed to go through exactly the same transformation. The query is folded once before the loop rather than once per item.

Because the task now folds the query itself, it no longer depends on the caller upper-casing it, and the comment that says otherwise has to be reworded. The dialog's existing habit of upper-casing the query does no harm, since folding an already upper-case string gives the same result. An empty query still folds to an empty string, which every description contains, so it still matches everything. A null description or a null query fails just as it does now, because Normalizer.normalize throws on null in the same way contains and toUpperCase do. The cancel check, the result list and the empty-result placeholder in onPostExecute are untouched. Folding every description on every search costs a little more than a plain toUpperCase. Lists in a combo dialog are probably small, so I am not adding any caching.

Two examples show the difference. With the description "Conceição" and the query "CONCEICAO", the current code tests whether "CONCEIÇÃO" contains "CONCEICAO", which is false, so the user sees the placeholder. With folding, the test is whether "CONCEICAO" contains "CONCEICAO", which is true. With the description "SAO PAULO" and the query "são", the current code tests "SAO PAULO" against the lowercase, accented "são" and fails. After the change the query folds to "SAO", which the folded description "SAO PAULO" contains, so the item is kept.

A test should pin down several behaviours. Accented and unaccented forms should match in both directions. A lowercase query should match. An empty query should still return all items. A query that does not match anything should still return an empty list.

@@ -17,6 +17,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,19 +66,35 @@
 	@Override
 	protected List<ComboTO> doInBackground(String... params) {
 			
+		// The query is folded the same way as each description, so neither case nor accents typed
+		// by the user matter; an empty query matches every item.
+		String query = fold(params[0]);
 		ArrayList<ComboTO> list = new ArrayList<ComboTO>();
 		for (ComboTO item : items) {
 			if (cancel) {
 				break;
 			}
-			String descricao = item.getDescricao().toUpperCase();
-			// params[0] must already be upper case to match, and the dialog uppercases the query
-			// before starting the task; an empty query matches every item.
-			if (descricao.contains(params[0])) {
+			String descricao = fold(item.getDescricao());
+			if (descricao.contains(query)) {
 				list.add(item);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Strips the diacritics from the text and upper-cases it, so that "Joao" and "JOÃO" compare equal.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase();
 	}
 	
 	@Override
